The record list always shows the same strip at the top, saying that generated files go to the mailbox, and the same sentence when there are no records. The hosting screen opens this list for different export types but cannot adapt either text, or drop the strip where the mailbox remark does not apply. Let the host supply its own wording for both, before the list is built or while it is on screen. An empty notice should leave no strip and no gap. A host that sets nothing, or passes null, must keep today's texts and layout.

The list carries two pieces of wording that belong to the kind of record being shown, and both are literals buried in view code. createHeadView puts the mailbox sentence straight into a TextView, and initFragment passes the no-records sentence straight to pageListView.setEmpty. Neither value comes from a field, so nothing outside the fragment can influence what the user reads.

That matters because the fragment is already parameterised by export type. PullDataRecordActivity creates a fragment, gives it tabModel.getType() through setExportType, and attaches its listeners. The type reaches the presenter as a string in initFragment, right after the empty text is set, yet the wording next to it stays the same whatever the type is. A type whose files are not mailed out would still carry a strip promising that they are.

I could choose the texts inside the fragment with a switch on exportType. I don't want that: the fragment treats the type as an opaque number to hand on, and nothing here says what any particular value means. The host knows which tab it is building, so it should supply the words. Setters also match how this class takes its other settings, and they leave room for wording that depends on something other than the type.

So I keep the two current sentences as default constants and hold the active wording in two private fields that start out with those defaults. setHeadNotice and setEmptyRecordText replace them. A host that calls neither gets the same mailbox sentence in the strip and the same no-records sentence in setEmpty, because the fields still hold exactly the strings that are literals today.

Timing is the first thing to get right. A host normally configures the fragment straight after constructing it, when no view exists, so a setter that only touched views would lose the value or crash. Storing the text in a field covers that case, since createHeadView and initFragment read the fields when they run. For later calls, each setter also checks whether its view is there and updates it, so the order of calls doesn't matter to the host.

Removing the strip needs more care than setting its text to nothing. Today the header is the TextView itself, with AbsListView layout params and a fixed height of 33dp. With an empty string it would still be a 33dp band in the strip's background colour. Setting it to GONE would not reliably help either, because a ListView measures a header row from its layout params and leaves the space in place even when that row is hidden.

The usual remedy is to put the text in a container. The container becomes the header row, full width with wrapped height, and the TextView inside it keeps the 33dp height through FrameLayout params. A FrameLayout skips children that are GONE when it measures itself, so with the notice hidden the row collapses to zero height. With the notice visible the row is 33dp high, as it is now, and the padding, gravity, size and colours remain on the TextView.

The other route would be to skip the header when the notice is empty, or to remove it from pageListView later. Skipping it makes a later notice awkward, since a header added after the list has its adapter is a fragile thing on older platform versions. Removing it would need a call on PageListView that this code does not use, and I would have to check that it exists. Keeping one permanent row and toggling its child avoids both problems and leaves header positions constant.

The two setters treat an empty string differently, and that is deliberate. For the notice, empty is a meaningful request: show no strip. For the no-records text, empty would leave the user on a bare screen with no explanation, so I fall back to the default there. Null means the standard wording in both setters, which gives the host a simple way back after a custom text and means the fields are never null.

Take a host that wants the notice "Files stay available for 7 days". Under the present lines there is no call for it, and the strip reads 文件生成成功后将发送至邮箱，请在邮箱查看 regardless. With the new code, a call before the view is built stores the string while noticeView is still null, and createHeadView then shows it in the 33dp strip. The same call later goes through showHeadNotice and replaces the text on the spot. Passing "" makes TextUtils.isEmpty true, the TextView becomes GONE and the row takes no height; passing null brings back the mailbox sentence and the strip.

For the no-records text, suppose the host passes "No invoices exported". Before initFragment runs, pageListView is null, so only the field changes, and setEmpty receives that string in place of 暂无导出记录. After it, the setter calls setEmpty again with the new string. The second argument stays "" in both places, because I have no need to expose it. What remains to be checked is whether PageListView repaints an empty view that is already displayed, or only uses the new text the next time it shows one.

There is a limit I accept. The strip stays at a fixed 33dp, so it suits one line of 12sp text, and a long notice would wrap and be clipped. Letting the height grow would be kinder to long texts, but it could also change how the default sentence lays out on a narrow screen or with a large font, and existing hosts should see no difference. I state the one-line expectation in the setter's comment instead.

The wording lives only on the fragment instance. If the view is built again on the same instance, createHeadView makes a fresh TextView, points noticeView at it and applies the stored notice, so the text carries over. A newly constructed fragment starts from the defaults and has to be configured by its host, which is already how the activity handles the export type. The comments on the header builder and at the top of the class also need to say that the wording can be replaced.

A test should pin down the untouched case first: a header 33dp high with the mailbox sentence, and the no-records sentence handed to setEmpty. After that come a custom notice set before and after the view is built, an empty notice measuring to zero height, and null restoring both text and strip. For the no-records text, null and "" should both yield the default, and a custom string should reach the list view whichever side of initFragment it is set on. The zero-height check is best done inside a real list, since that is where a hidden header usually goes wrong.

@@ -5,14 +5,17 @@
  * that adapter through the presenter, and do nothing or return an empty or false result before it
  * exists. Load results arrive through the MineRequestView callbacks, which close the loading
  * dialog and report to an outside OnPageDataListener. Row check changes are relayed to an outside
- * selection listener.
+ * selection listener. The header notice and the text for an empty list start with default wording,
+ * which the host can replace before or after the views exist; an empty notice hides the header strip.
  */
 package com.baidu.newbridge.main.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.crm.customui.listview.page.OnPageDataListener;
@@ -48,6 +51,22 @@
     public MineRequestPresenter presenter;//请求
     public PageListView pageListView;
 
+    private static final String DEFAULT_HEAD_NOTICE = "文件生成成功后将发送至邮箱，请在邮箱查看";
+    private static final String DEFAULT_EMPTY_RECORD_TEXT = "暂无导出记录";
+    /**
+     * Wording of the header strip. Never null: setHeadNotice turns null into the default, and an
+     * empty string means that no strip is shown.
+     */
+    private String headNotice = DEFAULT_HEAD_NOTICE;
+    /**
+     * Wording shown when there are no records. Never null or empty, see setEmptyRecordText.
+     */
+    private String emptyRecordText = DEFAULT_EMPTY_RECORD_TEXT;
+    /**
+     * The text inside the list header, created in createHeadView and null until then.
+     */
+    private TextView noticeView;
+
     /**
      * Given to the presenter as its loading callback: true shows a non-cancelable dialog with
      * empty text, false closes it.
@@ -196,21 +215,65 @@
     }
 
     /**
-     * Builds a full-width list header 33dp high, with 15dp left padding and 12sp text, telling the
-     * user that generated files are sent by email.
+     * Builds a full-width list header holding the notice: a strip 33dp high, with 15dp left padding
+     * and 12sp text. By default it tells the user that generated files are sent by email.
      */
     private View createHeadView() {
         TextView textView = new TextView(getActivity());
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(33));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(33));
         textView.setLayoutParams(lp);
-        textView.setText("文件生成成功后将发送至邮箱，请在邮箱查看");
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(12);
         textView.setPadding(ScreenUtil.dip2px(15), 0, 0, 0);
         textView.setBackgroundColor(getResources().getColor(R.color._f5f6fa));
         textView.setTextColor(getResources().getColor(R.color._848691));
-        return textView;
+        noticeView = textView;
+        showHeadNotice();
+
+        // A list keeps the space of a header row that is itself GONE, so the strip sits in a
+        // container that shrinks to zero height when the strip is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(textView);
+        return container;
+    }
+
+    /**
+     * Puts the current notice into the header strip, and hides the strip if the notice is empty.
+     */
+    private void showHeadNotice() {
+        noticeView.setText(headNotice);
+        noticeView.setVisibility(TextUtils.isEmpty(headNotice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置列表顶部提示文案
+     *
+     * @param headNotice one line of text; an empty string hides the strip, null restores the default
+     */
+    public void setHeadNotice(String headNotice) {
+        this.headNotice = headNotice == null ? DEFAULT_HEAD_NOTICE : headNotice;
+        // Before the header is built the value is only kept; createHeadView applies it.
+        if (noticeView != null) {
+            showHeadNotice();
+        }
+    }
+
+    /**
+     * 设置列表为空时的文案
+     *
+     * @param emptyRecordText null or an empty string restores the default, so that an empty list
+     *                        never comes without an explanation
+     */
+    public void setEmptyRecordText(String emptyRecordText) {
+        this.emptyRecordText = TextUtils.isEmpty(emptyRecordText)
+                ? DEFAULT_EMPTY_RECORD_TEXT : emptyRecordText;
+        // Before the list view exists the value is only kept; initFragment applies it.
+        if (pageListView != null) {
+            pageListView.setEmpty(this.emptyRecordText, "");
+        }
     }
 
     /**
@@ -234,7 +297,7 @@
         presenter = new MineRequestPresenter(this, this::showLoading);
         presenter.setContext(getActivity());
         pageListView = (PageListView) findViewById(R.id.pull_data_record_list_view);
-        pageListView.setEmpty("暂无导出记录", "");
+        pageListView.setEmpty(emptyRecordText, "");
         presenter.setType(String.valueOf(exportType));
     }
 
